When syncing goes wrong in the field, the log says nothing about how the clients for the sync server were set up. It does not show which server address a client was given, which app version was reported, or what the server said when asked whether a database is needed, how long that took, or how it failed. Please make these things traceable in the device log for every kind of client built here. Credentials and the device id must stay out of the log. Callers must keep getting the same clients, answers and exceptions.

Every factory here asks ServerURLHelper for the sync URL inside the constructor arguments, and the value goes into the client without a trace. The version header is likewise put together inline and handed over. Nothing is written to the log on any of these paths, so once a sync misbehaves I cannot tell from a device log which server the client was aimed at or which version it announced. The selected URL can probably differ from one call to the next, which makes the question a real one.

The database check is the one method that actually talks to the server, and it is the quietest of all. It builds a UserDatabaseClient, calls isDbNeeded on it and returns the result in one expression. A yes, a no, a slow reply and a failure all leave nothing behind. The document loader branches on that boolean, so a wrong or missing answer there shapes what happens next, and today the only evidence is whatever the caller chooses to do with the exception.

For the URL I want one small private method that reads it, logs it with the name of the client, and returns it. Logging ServerURLHelper.getSyncURL() on a separate line beside each constructor would be shorter, but it would read the value twice, and the logged address could then differ from the one the client holds. With a single read the log line is true by construction. Calling the method in the same argument position also keeps the order of evaluation, so the device id is still fetched before the URL where both are used.

The method returns the plain URL and leaves the suffix to its callers, because TaskClient takes the base URL without "/RESTService" while the others append it. Folding the suffix into the method would either break the task client or need a flag. So for a selected URL S, the attachment client still receives S followed by "/RESTService" and the task client still receives S alone; the new part is a debug line naming DocumentAttachmentClient or TaskClient together with S.

For the header I only pull the joined string into a local, so that the logged text and the sent text are the same object. With version name 1.2 and code 34 the header value is "1.2 - 34" now and remains so, and the log gains "DocumentSyncClient reports version 1.2 - 34". I deliberately log neither the credentials nor the device id: those identify the user or the device, and the address and version are enough to diagnose a setup problem.

In the database check I time only the call itself, using elapsedRealtime because it does not jump when the wall clock is adjusted. If the server answers true after 120 ms, the caller gets true as before and the log reads "Database check answered true after 120 ms". If an UnknownHostException is thrown, the caller still receives that same exception object, and a warning precedes it. Android's Log leaves out the stack trace for an unknown host, so the I/O message spells out the exception itself; otherwise the most common offline failure would be logged without its cause.

I catch HttpException and IOException separately, with HttpException first. That order stays valid whether or not HttpException turns out to be a kind of IOException, and it lets the warning say which sort of failure it was. Both are rethrown untouched, so the throws clause does not change. Runtime exceptions pass through without a line of their own, which I accept, since they point to a bug and not to the server. The existing comment that the exceptions go straight to the caller needs rewording, as they now pass through a log call first.

The log tag is a shortened class name: the full one has 24 characters, one more than older Android versions accept for a tag in some Log calls. A test should pin down that a failing check rethrows the identical exception after one warning, that a successful check returns the server's answer, that each factory logs the address its client receives, and that neither the device id nor any credential shows up in these messages.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import com.alvorix.lanvilin.auth.OAuthHelper;
@@ -27,6 +29,19 @@
 
 public class DocumentSyncClientHelper {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DocSyncClientHelper";
+
+    /**
+     * Reads the selected sync URL once and logs it, so the logged URL is the one the client gets.
+     * Credentials and the device id are never logged.
+     */
+    private static String selectSyncURL(String clientName) {
+        String syncURL = ServerURLHelper.getSyncURL();
+        Log.d(TAG, clientName + " uses sync URL " + syncURL);
+        return syncURL;
+    }
+
     public static DocumentSyncClient getClient(Context context) throws PackageManager.NameNotFoundException {
         OAuthCredentials credentials = OAuthHelper.getInstance(context).getCredentials();
         List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
@@ -34,10 +49,12 @@
         // basic package data.
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         // The header value joins name and code, e.g. version name 1.2 and code 34 give "1.2 - 34".
-        headers.add(new Pair<String, String>("selrivel-version", info.versionName + " - " + info.versionCode));
+        String version = info.versionName + " - " + info.versionCode;
+        Log.d(TAG, "DocumentSyncClient reports version " + version);
+        headers.add(new Pair<String, String>("selrivel-version", version));
         return new DocumentSyncClient(
                 lanviLinHelper.getDeviceId(context),
-                ServerURLHelper.getSyncURL() + "/RESTService",
+                selectSyncURL("DocumentSyncClient") + "/RESTService",
                 credentials,
                 headers);
     }
@@ -47,7 +64,7 @@
         OAuthCredentials credentials = OAuthHelper.getInstance(context).getCredentials();
 
         return new DocumentAttachmentClient(
-                ServerURLHelper.getSyncURL() + "/RESTService",
+                selectSyncURL("DocumentAttachmentClient") + "/RESTService",
                 credentials);
 
     }
@@ -59,7 +76,7 @@
     public static TaskClient getTaskClient(Context context) {
         OAuthCredentials credentials = OAuthHelper.getInstance(context).getCredentials();
         // Unlike the other factories, the base URL is passed without the "/RESTService" suffix.
-        return new TaskClient(ServerURLHelper.getSyncURL(), credentials);
+        return new TaskClient(selectSyncURL("TaskClient"), credentials);
     }
 
     public static boolean isDbNeeded(Context context) throws IOException, HttpException {
@@ -67,11 +84,27 @@
         OAuthCredentials credentials = OAuthHelper.getInstance(context).getCredentials();
 
         // The device id and credentials identify the caller; IOException and HttpException from
-        // the client's check go straight to the caller.
-        return new UserDatabaseClient(
+        // the client's check are logged and rethrown unchanged.
+        UserDatabaseClient client = new UserDatabaseClient(
                 lanviLinHelper.getDeviceId(context),
-                ServerURLHelper.getSyncURL() + "/RESTService",
-                credentials).isDbNeeded();
+                selectSyncURL("UserDatabaseClient") + "/RESTService",
+                credentials);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            boolean needed = client.isDbNeeded();
+            Log.i(TAG, "Database check answered " + needed
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return needed;
+        } catch (HttpException e) {
+            Log.w(TAG, "Database check got an HTTP error after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        } catch (IOException e) {
+            // Log prints no stack trace for an unknown host, so the message names the exception.
+            Log.w(TAG, "Database check failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
+            throw e;
+        }
 
     }
 }
